The invite test only covers the happy path. It builds a team on the server with the player marked INVITED, sends the invite, and checks that accepting with Yes clears the marker. Nothing checks the other answer to the same confirmation. If the app sent the accept before the player confirmed, or sent it even after a No, this test would still pass.

I want a second case that follows the same route through the messages screens, answers the confirmation with No, and checks that the server still holds the player's INVITED record. Both cases should share the setup rather than copy it.

The single test, inviteAccepted, does everything inline. It reads the active server and the player's id from DAOUsers. It creates a type 1 association through the stand-in API and takes the new team id from the response. It adds two member records to that team: user 901 as role 1, and the player as role 2 with associationUserData set to INVITED. It then posts a type 250 action carrying the invite payload and waits with awaitActions until a message from 901 shows up locally. After that it raises the cash, lets the host settle, and clicks past an AssistantActivity if one appears. Finally it scripts the path through the messages screens and ends with "click fabButton;click Yes;run 8".

The assertions cover the Yes branch well. The local role must be 2, and the member list from the server must contain the player with role 2 and no INVITED anywhere.

What they cannot catch is an app that sends the accept request too early, for example when fabButton is pressed rather than when Yes is chosen. A run that clicks Yes looks the same either way. The confirmation only earns its place if answering No changes nothing on the server. That branch is never exercised, so a regression there would go unnoticed.

I do not want to copy the roughly fifteen lines of setup into a second method, because the two copies would drift. So the team creation, both createAssociationsUsers calls, the createAction call, the wait, the cash raise and the assistant dismissal move into a private helper. It takes the server and the player id and returns the team id.

host.toHomeReady() and the DAOUsers lookup stay in each test. That way each test reads its own server and me values, and the helper has no hidden state. Each test creates its own team, so the two cases do not step on each other, even though the stand-in server probably keeps teams across tests in the same run.

The new case, inviteRefusedAtConfirmation, uses the same script up to the confirmation and then clicks No. The host script probably resolves "click No" by button text, the same way it does for "click Yes". It keeps "run 8", so a request that wrongly goes out has the same time to reach the server as in the accept case. A shorter wait could let a bad accept arrive after the check and hide the bug.

The check reads members(host, team). It asserts that the string still contains the player with role 2, using the exact `"idUser":me,"role":2` fragment the accept case already relies on. It also asserts that the string still contains INVITED.

Take a player with id 5. In the accept case, the Yes path leads to a member list holding `"idUser":5,"role":2` and no INVITED, and that stays as it is. In the new case, the No path should leave the list as the setup created it, with `"idUser":5,"role":2` and the data field still INVITED. If the app sent the accept anyway, INVITED would vanish and the new assertion would fail, with the joined string as its message.

For the refused case I deliberately leave the local role alone. What getAssociationUserRole returns for a team the player has not joined is not pinned down anywhere I can rely on. The server record is the state that matters.

Comments need mending. The file header says the player accepts the invite and describes the checks only for the accept. The class javadoc says only that an invite is accepted. Both must now also describe the refused confirmation. The comments on the setup steps move with the setup into the helper, and the script comment stays with the accept test.

No imports change. Everything the helper and the new test call is already imported or used in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a team invite on the server and has the player accept it in the app. A team is created
+ * Builds a team invite on the server and has the player answer it in the app. A team is created
  * through the API, with user 901 as role 1 and the player as role 2 marked INVITED; an invite
- * action then reaches the player as a message from 901. The accept is done through the messages
- * screens, and both the local role and the server's member record are checked afterwards.
+ * action then reaches the player as a message from 901. The answer is given through the messages
+ * screens: an accept is checked against both the local role and the server's member record, and a
+ * confirmation answered No must leave the server's INVITED record in place.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -27,7 +28,10 @@
 import com.galdarix.galdarix.Presentation.Assistant.AssistantActivity;
 import com.galdarix.galdarix.launcher.Host;
 
-/** Job 18: an invite to a team is accepted (its own run: the stand-in keeps the teams of earlier tests). */
+/**
+ * Job 18: an invite to a team is accepted, or left open when its confirmation is refused (its own
+ * run: the stand-in keeps the teams of earlier tests).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job18InviteTest {
     private final Host host = new Host();
@@ -43,6 +47,38 @@
         host.toHomeReady();
         DAOUsers users = DAOUsers.get(host.current());
         int server = users.getActiveServer(), me = users.getIDUser();
+        int team = invite(server, me);
+        // Opens the newest message, its details, then the accept button, confirmed with Yes; run 8
+        // leaves time for the server round trip.
+        host.script("click containerMessages;run 3;pick list 0;run 3;click btnDetails;run 3;click fabButton;click Yes;run 8");
+        assertEquals(2, DAOAssociations.get(host.current()).getAssociationUserRole(server, team, me));
+        String joined = members(host, team).toString();
+        // The server must hold the player with role 2 and no INVITED marker left anywhere in the
+        // team's members.
+        assertTrue(joined, joined.contains("\"idUser\":" + me + ",\"role\":2") && !joined.contains("INVITED"));
+    }
+
+    /** The same invite reaches the player, but the accept confirmation is answered No; still invited. */
+    @Test
+    public void inviteRefusedAtConfirmation() throws Exception {
+        host.toHomeReady();
+        DAOUsers users = DAOUsers.get(host.current());
+        int server = users.getActiveServer(), me = users.getIDUser();
+        int team = invite(server, me);
+        // Same path as the accept, but the confirmation is answered No; run 8 gives a wrongly sent
+        // accept the same time to reach the server as in the accepted case.
+        host.script("click containerMessages;run 3;pick list 0;run 3;click btnDetails;run 3;click fabButton;click No;run 8");
+        String joined = members(host, team).toString();
+        // The server must still hold the player with role 2 and the INVITED marker untouched.
+        assertTrue(joined, joined.contains("\"idUser\":" + me + ",\"role\":2") && joined.contains("INVITED"));
+    }
+
+    /**
+     * Creates a team with 901 as role 1 and the player as role 2 marked INVITED, sends the invite
+     * and waits until it arrives as a message, then clears the way to the messages container.
+     * Returns the new team id.
+     */
+    private int invite(int server, int me) throws Exception {
         // The response's association object gives the new team id, which all the later requests
         // use.
         int team = new JSONObject(call(host, "api/associations/createAssociation", "{\"idServer\":" + server + ",\"association\":{\"type\":1}}"))
@@ -51,8 +87,7 @@
         // data.
         String member = "{\"idServer\":" + server + ",\"idAssociation\":" + team + ",\"dateTimeJoin\":\"2026-01-01 00:00:00.000\",";
         call(host, "api/associations/createAssociationsUsers", member + "\"idUser\":901,\"role\":1,\"associationUserData\":\"1;1;\"}");
-        // The player's record starts as INVITED; the last assertion expects the accept to clear
-        // that.
+        // The player's record starts as INVITED; an accept must clear that, a refusal must keep it.
         call(host, "api/associations/createAssociationsUsers", member + "\"idUser\":" + me + ",\"role\":2,\"associationUserData\":\"INVITED\"}");
         // Action type 250 carries the invite payload with the server, the team and the team's name
         // between # markers.
@@ -65,13 +100,6 @@
         // An assistant screen may come up after the cash change and would cover the messages
         // container.
         if (host.current() instanceof AssistantActivity) host.run("click btnContinue");
-        // Opens the newest message, its details, then the accept button, confirmed with Yes; run 8
-        // leaves time for the server round trip.
-        host.script("click containerMessages;run 3;pick list 0;run 3;click btnDetails;run 3;click fabButton;click Yes;run 8");
-        assertEquals(2, DAOAssociations.get(host.current()).getAssociationUserRole(server, team, me));
-        String joined = members(host, team).toString();
-        // The server must hold the player with role 2 and no INVITED marker left anywhere in the
-        // team's members.
-        assertTrue(joined, joined.contains("\"idUser\":" + me + ",\"role\":2") && !joined.contains("INVITED"));
+        return team;
     }
 }
